In the Profile tab's notification inbox, tapping dismiss has no effect of its own on what the user sees. The entry stays on screen until the notification state passed in stops containing it, and every further tap on it sends another dismissal.

A dismissed entry should disappear from the inbox immediately, and a dismissal should be sent only once while the entry is hidden. If the action ends with an error, the entry must come back so the user can try again. Refreshing the inbox must also be able to bring back an entry that is still listed.

ProfileTabContent hands the inbox straight through today. ProfileScreen receives notificationItems exactly as the caller supplied it, and onDismissNotification is the caller's own callback. Nothing in between remembers that the user has just dismissed something, so the entry remains visible until a new notificationItems value arrives without it. How long that takes depends on the caller, and probably on a network round trip.

The same pass-through explains the repeated calls. While the entry is visible it can presumably be tapped again, and each tap that ProfileScreen reports goes directly to the caller. On a slow connection the natural reaction to an unresponsive dismiss button is to press it again, which is precisely when the extra calls are least useful.

I want the tab itself to keep a small record of the ids dismissed here, and to filter the list with it before ProfileScreen sees it. This is the right level, because the tab already receives everything the record needs: the list, the loading flags, the error and the dismiss callback. The signature of ProfileTabContent can stay as it is, so no caller has to pass anything new.

One alternative is to drop the entry optimistically in whatever owns notificationItems. That would also work, but it means changing the code that owns the data and undoing a real list mutation on failure. Hiding is easier to reverse: the supplied list is never altered, so restoring an entry only means forgetting its id. Another alternative is to block dismissals while notificationsActionLoading is true, but that would also block dismissing a second, different entry, and the first one would still linger on screen.

The record becomes a private class, InboxDismissals, with one observable set called hiddenIds. Its hide function returns false when the id is already hidden, and the dismiss lambda calls the caller's onDismissNotification only when hide returns true. Its visibleOf function returns the same list object when nothing is hidden, so in the ordinary case ProfileScreen still gets the very list it gets today.

Take a list with ids n1, n2 and n3, where the user dismisses n2 and taps it twice before the screen is redrawn. Under the present lines, both taps call onDismissNotification with n2, and ProfileScreen keeps receiving all three entries until the caller supplies another list. Under the new lines, the first tap hides n2 and sends it, the second finds n2 in hiddenIds and sends nothing, and the next composition passes only n1 and n3.

Failure is the part that needs care, because an entry that vanishes without having been dismissed would be worse than a slow one. The tab has no per-entry result, only notificationsActionLoading and notificationsError. I therefore use a LaunchedEffect keyed on both, which restores every hidden entry when no action is running and an error is present. Keying on the loading flag matters as well as the error: if the same error text is already on screen before a second failed attempt, the error value does not change, but the flag going to true and back to false still restarts the effect.

Continuing the example, suppose the action for n2 fails. The flag returns to false and notificationsError is non-null, so hiddenIds becomes empty and visibleOf returns n1, n2 and n3 again. The user can dismiss n2 once more, because hide accepts an id that is no longer in the set. If the action succeeds, n2 stays hidden until the caller's list no longer holds it, so it does not flash back between the end of the action and the arrival of the updated list.

This rule is deliberately coarse. An error from another inbox action, or from a failed reload, also restores hidden entries, even when their own dismissal is fine. In that case an entry may reappear briefly and then go away when the list catches up. I accept that, since showing an entry too long is what happens today, whereas hiding one wrongly would lose information.

Ids also have to leave the record, otherwise an id that returned to the list later would stay invisible. A second LaunchedEffect, keyed on notificationItems and notificationsLoading, keeps only the ids that the list still contains. It does nothing while notificationsLoading is true, because a list that is temporarily empty during a reload says nothing about whether the dismissal went through.

There remains the possibility that a failure never shows up as a change in the flag or the error. If the flag goes up and down before a recomposition observes it, and the same error text was already present, neither key changes. For that reason the refresh callback calls restoreAll before forwarding to the caller, unless an action is still running. An explicit refresh then shows whatever the supplied list holds, and while a dismissal is in flight it does not pull the entry back onto the screen.

I use plain remember for the record. If the activity is recreated or the tab leaves the composition, the record is lost and the tab falls back to the supplied list, which is the current behaviour. Saving the set across recreation would risk keeping an entry hidden after the loading flag and the error that explain it have moved on, so a short-lived record is the safer choice.

Some neighbouring values stay untouched on purpose. notificationsUnreadCount is still passed as supplied, so a hidden unread entry is counted until the caller updates the number; guessing a lower value here could disagree with the real count. Opening an entry still calls onMarkNotificationRead with its id each time, and marking everything read is forwarded as before. The KDoc does need another sentence or two, because it describes what the tab does with the inbox and the tab now does more than pass it on.

Tests should pin down the record and its wiring. With n1, n2 and n3, dismissing n2 twice must call the caller once and leave n1 and n3 visible. Ending the action with an error must bring n2 back and allow another dismissal, including when the error text equals the previous one. A successful action must keep n2 hidden until the list drops it, and a refresh must restore it only when notificationsActionLoading is false. A last case should check that an empty list received during a reload does not clear the record.

@@ -2,6 +2,12 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.rentador.android.data.model.BillingConfigData
 import com.rentador.android.data.model.BillingPlanInfo
 import com.rentador.android.data.model.BillingSubscription
@@ -17,7 +23,10 @@
 /**
  * The Profile tab: ProfileScreen with the account, password, billing and notification state passed
  * through. A language change is stored and the activity recreated so resources reload; opening an
- * inbox entry marks it read. pendingInboxTarget is the inbox target the main screen is routing.
+ * inbox entry marks it read. A dismissed inbox entry is hidden at once and its dismissal sent only
+ * once; it comes back when the action ends with an error, or on a refresh while no action is
+ * running, if the list still holds it. pendingInboxTarget is the inbox target the main screen is
+ * routing.
  */
 @Composable
 internal fun ProfileTabContent(
@@ -73,6 +82,22 @@
     appLanguage: String,
     pendingInboxTarget: NotificationLaunchTarget?,
 ) {
+    val inboxDismissals = remember { InboxDismissals() }
+
+    // A list that is still loading may be incomplete, so it does not settle any dismissal.
+    LaunchedEffect(notificationItems, notificationsLoading) {
+        if (!notificationsLoading) {
+            inboxDismissals.retainListed(notificationItems)
+        }
+    }
+
+    // The error does not say which entry it belongs to, so every hidden entry comes back.
+    LaunchedEffect(notificationsActionLoading, notificationsError) {
+        if (!notificationsActionLoading && notificationsError != null) {
+            inboxDismissals.restoreAll()
+        }
+    }
+
     ProfileScreen(
         user = user,
         isRefreshing = isRefreshing,
@@ -106,13 +131,18 @@
         billingPendingUsdtConflict = billingPendingUsdtConflict,
         showUsdtInvoiceDialog = showUsdtInvoiceDialog,
         notificationsUnreadCount = notificationsUnreadCount,
-        notificationItems = notificationItems,
+        notificationItems = inboxDismissals.visibleOf(notificationItems),
         notificationsLoading = notificationsLoading,
         notificationsActionLoading = notificationsActionLoading,
         notificationsError = notificationsError,
         onLoadMoreBillingHistory = onLoadMoreBillingHistory,
         onRefreshBilling = onRefreshBilling,
-        onRefreshNotifications = onRefreshNotifications,
+        onRefreshNotifications = {
+            if (!notificationsActionLoading) {
+                inboxDismissals.restoreAll()
+            }
+            onRefreshNotifications()
+        },
         onSelectBillingPlan = onSelectBillingPlan,
         onPaySubscriptionStripe = onPaySubscriptionStripe,
         onPaySubscriptionUsdt = onPaySubscriptionUsdt,
@@ -122,9 +152,45 @@
         onClearBillingState = onClearBillingState,
         onConsumeBillingNavigation = onConsumeBillingNavigation,
         onDismissUsdtInvoice = onDismissUsdtInvoice,
-        onDismissNotification = onDismissNotification,
+        onDismissNotification = { notificationId ->
+            if (inboxDismissals.hide(notificationId)) {
+                onDismissNotification(notificationId)
+            }
+        },
         onMarkAllNotificationsRead = onMarkAllNotificationsRead,
         onOpenNotificationTarget = { notification -> onMarkNotificationRead(notification.id) },
         onClearNotificationsError = onClearNotificationsError,
     )
 }
+
+/**
+ * The inbox entries dismissed in this tab that the notification list may still hold. The list
+ * itself is never changed: an entry is only filtered out, so forgetting its id shows it again.
+ */
+@Stable
+private class InboxDismissals {
+    private var hiddenIds by mutableStateOf(emptySet<String>())
+
+    /** Hides the entry; false if it is hidden already and its dismissal needs no second call. */
+    fun hide(notificationId: String): Boolean {
+        if (notificationId in hiddenIds) return false
+        hiddenIds = hiddenIds + notificationId
+        return true
+    }
+
+    /** Shows every hidden entry that the list still holds. */
+    fun restoreAll() {
+        hiddenIds = emptySet()
+    }
+
+    /** Forgets the ids that the list has dropped, so that the set does not outlive its entries. */
+    fun retainListed(items: List<NotificationInboxItem>) {
+        if (hiddenIds.isEmpty()) return
+        val listedIds = items.map { it.id }.toSet()
+        hiddenIds = hiddenIds.intersect(listedIds)
+    }
+
+    /** The entries to show, in list order; the same list when nothing is hidden. */
+    fun visibleOf(items: List<NotificationInboxItem>): List<NotificationInboxItem> =
+        if (hiddenIds.isEmpty()) items else items.filterNot { it.id in hiddenIds }
+}
